The extension lists for photos, videos, audio and documents and the four recovery folders sit side by side, but nothing says which list belongs to which folder. Code that holds only a file name has to try each list itself, allow for upper-case extensions such as JPG, and then pick the matching folder by hand. It should be possible to ask these shared settings what kind of file a name is and where its recovered copy belongs, with a clear answer for unsupported extensions. Existing list contents and folder paths must keep their current values.

The present code describes four kinds of recoverable file twice over. `photoSuffix`, `videoSuffix`, `audioSuffix` and `fileSuffix` say which extensions count, while `photoRecoveryPath`, `videoRecoveryPath`, `audioRecoveryPath` and `documentRecoveryPath` say where recovered files go. The only link between a list and its folder is the naming, and for documents even that breaks down, because the list is called `fileSuffix` while the folder is called `documentRecoveryPath`.

That leaves real work to anyone who starts from a file name. They have to take the extension, test it against four lists in turn and then remember which path goes with the list that matched. A mistake compiles without complaint, since every path is a `String` and every list is a `List<String>`, so a video could be sent to the Music folder and nothing in the types would object.

Letter case adds a second trap. All the extensions in the lists are lowercase, so a plain `contains` test fails for a name like `IMG_0042.JPG`, even though that is an ordinary photo name. Each caller must normalise the extension first, and nothing in the declarations reminds them to.

I want one place that owns the whole description of a kind, so I introduce an enum, `FileKind`, with the entries `PHOTO`, `VIDEO`, `AUDIO` and `DOCUMENT`. Each entry holds its extensions and the public directory under which its files are recovered. From these it offers the relative path, the absolute path and a `matches` check on a file name. On top of that, `fileKindOf` returns the kind for a name, and `recoveryPathFor` returns the absolute folder. Both return null when no kind claims the extension.

A smaller alternative is a single function with a `when` over the four existing lists that returns one of the four existing paths. It would answer the folder question, but the pairing would then live in a third place beside the lists and the paths, and a caller who wants the relative path would need a second `when`. A map from extension to path has the same weakness and also loses the notion of a kind. With the enum, adding a kind means adding one entry, and the lookup picks it up because it walks `FileKind.values()`.

The existing properties have to stay, because other code reads them: `FileScanUtils` takes `MyConstant.videoSuffix`, and `RecoveryHistoryFileListViewModel` uses `MyConstant.photoRecoveryPath`. I keep all twelve names and types and let them read from `FileKind`. If I left their own literals in place, the enum would be a second copy of the same data, and the two copies could drift apart.

Initialisation order needs the most care. `MyConstant` reads `FileKind` while its own properties are being set up, so the enum must not need a finished `MyConstant` in order to construct its entries. If an entry computed its absolute path in the constructor, touching `FileKind` first would start `MyConstant`, which would then ask for `FileKind.PHOTO` before that entry exists. I avoid this by making both paths getters. The constructor arguments come only from `Environment` and from literal lists, and `rootPath` is read only when somebody asks for a path.

The other direction works as well. When `MyConstant` loads first, `rootPath` is set before `photoRecoveryPath`, because object properties initialise from top to bottom, so the getter finds a usable root. That ordering now matters for a different reason than the one given in the comment above `photoRecoveryPath`, which speaks of each relative path being declared above its absolute path. I reword that comment to say that `rootPath` has to stay above. The enum's own comment records the constructor rule, since a later tidy-up could easily turn the getters back into plain values.

The folder name also becomes a single constant. At present the literal `"Recovery"` appears in all four relative paths, and the comment above `documentRecoveryPath` warns that renaming the folder means editing all four. With `RECOVERY_FOLDER_NAME` used by the enum's getter, that warning would be false, so the comment has to say that one constant is enough. The constant is private, because callers need the finished paths and not the bare name.

Two inputs show the difference, assuming a root of `/storage/emulated/0`. For `IMG_0042.JPG`, the present `photoSuffix.contains("JPG")` is false, and no member offers a folder for the name. With the new functions, `fileKindOf` gives `PHOTO` and `recoveryPathFor` gives `/storage/emulated/0/Pictures/Recovery`. For `archive.tar.gz`, the extension is `gz`, which is in none of the lists, so both functions return null and the caller has to decide what to do. I prefer null to falling back on `DOCUMENT`, because a silent default would put unsupported files into the Documents folder as if they were known.

A few name shapes deserve a thought. `substringAfterLast('.', "")` yields an empty string when there is no dot, so a file simply called `mp3` matches nothing. A full path also works, because a dot in a directory name followed by a file without an extension leaves a remainder such as `b/file`, which equals no suffix. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device language the way a locale-sensitive lowercase conversion can. No extension occurs in two lists, so the order of the enum entries never decides a result. I add no new extensions: `jpeg` is still unsupported, because widening the lists would change what a scan picks up and is a separate decision.

A test should first pin the compatible part: the four lists keep their contents and order, and the eight path properties equal the root, public directory and `Recovery` combinations they have today. It should then check one name per kind, an upper-case extension, a name without a dot and an unknown extension. Finally, it is worth reading `FileKind.PHOTO.recoveryPath` in a fresh process before anything else touches `MyConstant`, and reading `MyConstant.photoRecoveryPath` first in another, because the initialisation cycle would only show itself in one of those orders. These tests probably need an Android runtime or a stubbed `Environment`, since the root and the directory names come from there.

@@ -64,6 +64,44 @@
     //停止播放音频
     const val AUDIO_STATE_STOP = 2
 
+    //恢复目录名称
+    private const val RECOVERY_FOLDER_NAME = "Recovery"
+
+    /**
+     * One entry per kind of recoverable file, holding the extensions that belong to it and the
+     * public directory its recovered files go under. The constructor arguments must not read
+     * rootPath or any other plain val of MyConstant, because MyConstant reads FileKind while it
+     * initialises; the paths are getters for that reason.
+     */
+    enum class FileKind(private val publicDirectory: String, val suffixes: List<String>) {
+        //相片
+        PHOTO(Environment.DIRECTORY_PICTURES, listOf("png", "jpg", "gif", "bmp", "tif", "webp")),
+        //视频
+        VIDEO(Environment.DIRECTORY_MOVIES, listOf("mp4", "mpg", "avi", "mov")),
+        //音频
+        AUDIO(Environment.DIRECTORY_MUSIC, listOf("mp3", "m4a", "amr", "wav")),
+        //文件
+        DOCUMENT(
+            Environment.DIRECTORY_DOCUMENTS,
+            listOf("zip", "txt", "doc", "apk", "docx", "xls", "xlsx", "ppt", "pptx", "jar", "pdf")
+        );
+
+        val recoveryPathByRelativePath: String
+            get() = publicDirectory + File.separator + RECOVERY_FOLDER_NAME
+
+        val recoveryPath: String
+            get() = rootPath + File.separator + recoveryPathByRelativePath
+
+        /**
+         * Compares the text after the last dot with the extensions, ignoring case. A name without
+         * a dot never matches.
+         */
+        fun matches(fileName: String): Boolean {
+            val extension = fileName.substringAfterLast('.', "")
+            return suffixes.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
     /**
      * Read once when the object is first accessed; every absolute recovery path below is this root
      * plus a separator and a relative path.
@@ -73,39 +111,38 @@
 
     //图片回收地址(路径，需要注意低版本的存储权限问题)
     val photoRecoveryPathByRelativePath: String =
-        Environment.DIRECTORY_PICTURES + File.separator + "Recovery"
+        FileKind.PHOTO.recoveryPathByRelativePath
     /**
-     * Object properties initialise from top to bottom, so each relative path is declared above the
-     * absolute path built from it. With a root of /storage/emulated/0 this gives
+     * FileKind builds this from rootPath, and object properties initialise from top to bottom, so
+     * rootPath has to stay declared above it. With a root of /storage/emulated/0 this gives
      * /storage/emulated/0/Pictures/Recovery.
      */
-    val photoRecoveryPath: String = rootPath + File.separator + photoRecoveryPathByRelativePath
+    val photoRecoveryPath: String = FileKind.PHOTO.recoveryPath
 
     //视频回收地址(路径，需要注意低版本的存储权限问题)
     val videoRecoveryPathByRelativePath: String =
-        Environment.DIRECTORY_MOVIES + File.separator + "Recovery"
+        FileKind.VIDEO.recoveryPathByRelativePath
     /**
      * Same pattern with the Movies directory, for example /storage/emulated/0/Movies/Recovery.
      */
-    val videoRecoveryPath: String = rootPath + File.separator + videoRecoveryPathByRelativePath
+    val videoRecoveryPath: String = FileKind.VIDEO.recoveryPath
 
     //音频回收地址(路径，需要注意低版本的存储权限问题)
     val audioRecoveryPathByRelativePath: String =
-        Environment.DIRECTORY_MUSIC + File.separator + "Recovery"
+        FileKind.AUDIO.recoveryPathByRelativePath
     /**
      * Same pattern with the Music directory, for example /storage/emulated/0/Music/Recovery.
      */
-    val audioRecoveryPath: String = rootPath + File.separator + audioRecoveryPathByRelativePath
+    val audioRecoveryPath: String = FileKind.AUDIO.recoveryPath
 
     //文件回收地址(路径，需要注意低版本的存储权限问题)
     val documentRecoveryPathByRelativePath: String =
-        Environment.DIRECTORY_DOCUMENTS + File.separator + "Recovery"
+        FileKind.DOCUMENT.recoveryPathByRelativePath
     /**
-     * All four recovery folders are a Recovery subfolder of a different public directory, so
-     * renaming that folder means editing all four relative paths.
+     * All four recovery folders are a Recovery subfolder of a different public directory; the
+     * subfolder name comes from RECOVERY_FOLDER_NAME alone.
      */
-    val documentRecoveryPath: String =
-        rootPath + File.separator + documentRecoveryPathByRelativePath
+    val documentRecoveryPath: String = FileKind.DOCUMENT.recoveryPath
 
     //需要扫描的目录
     val downloadPath = listOf(rootPath + File.separator + Environment.DIRECTORY_DOWNLOADS)
@@ -114,15 +151,27 @@
     val largeFileMinSize: Int = 1024 * 1024 * 50
 
     //需要扫描的相片类型
-    val photoSuffix = listOf("png", "jpg", "gif", "bmp", "tif", "webp")
+    val photoSuffix = FileKind.PHOTO.suffixes
 
     //需要扫描的视频类型
-    val videoSuffix = listOf("mp4", "mpg", "avi", "mov")
+    val videoSuffix = FileKind.VIDEO.suffixes
 
     //需要扫描的音频类型
-    val audioSuffix = listOf("mp3", "m4a", "amr", "wav")
+    val audioSuffix = FileKind.AUDIO.suffixes
 
     //需要扫描的文件
-    val fileSuffix = listOf("zip", "txt", "doc", "apk", "docx", "xls", "xlsx", "ppt", "pptx", "jar", "pdf")
+    val fileSuffix = FileKind.DOCUMENT.suffixes
+
+    /**
+     * Returns the kind that fileName belongs to, or null when no kind lists its extension.
+     */
+    fun fileKindOf(fileName: String): FileKind? =
+        FileKind.values().firstOrNull { it.matches(fileName) }
+
+    /**
+     * Returns the absolute folder a recovered copy of fileName belongs in, or null when no kind
+     * lists its extension.
+     */
+    fun recoveryPathFor(fileName: String): String? = fileKindOf(fileName)?.recoveryPath
 
 }
